An add-tag request can be built and serialised with a period that makes no sense. A duration of "0", "-3" or "abc" goes out as given. So does a duration with no unit, or a unit with no duration. The result is a request whose meaning the receiving side has to guess.

The request should only produce JSON when the period is usable: either no period at all, or a positive numeric duration together with a non-empty unit. Otherwise it should give the same "no JSON" result callers already handle, and report why on standard error.

The class is the request body for adding a state tag to an org. Among its fields, duration and durationUnit together describe how long the tag should apply. Today buildJson does nothing but hand the object to a fresh ObjectMapper. The only way it returns null is when Jackson throws a JsonProcessingException. The field comment on duration even says outright that the class neither parses it nor checks its range. So the two period fields are pure pass-through.

That pass-through is the bug. The pair only makes sense together. A value like "7" is meaningless without a unit, and a unit without a number is equally meaningless. A zero or negative length, or a non-numeric string, cannot describe a period at all. Yet every one of these cases serialises into a well-formed JSON document that looks legitimate. The caller gets a non-null string and believes the request is fine.

The file already has a failure channel I can reuse. The header promises that buildJson may return null and that callers must check for it. Returning null for an unusable period fits that existing contract, so callers that already handle a Jackson failure need no new code path. I prefer this to throwing from buildJson, which would be a new kind of failure that no caller expects. I also prefer it to validating in the setters. The setters are plain bean setters that Jackson and ObjectToStringUtil may both rely on, and the field comment says they store values exactly as given. Validating there would also make the result depend on the order in which duration and durationUnit are set.

The check goes into a private helper, hasValidDuration, which buildJson calls before building the mapper. The name matters because Jackson looks at public get and is methods. A private method starting with has is neither, so it does not leak into the JSON as an extra property. It also needs no @JsonIgnore. The helper treats a field as given when it is non-null and not blank after trimming. If neither is given, the request simply carries no period, and that stays valid. If exactly one is given, it is a mismatch. If both are given, the duration must parse as a number and be strictly positive.

For parsing I use java.math.BigDecimal on the trimmed duration. The class has never said that durations are whole numbers, so I do not want to reject "1.5" by reaching for Integer.parseInt. BigDecimal accepts any decimal notation, and signum gives a clean positive test. A NumberFormatException means the text is not a number, and I report that case rather than letting it escape. This needs one new import. In keeping with the file's existing habit of printing failures to standard error, each rejection prints a short message naming the offending values, and the helper then returns false.

Trimming happens only for the test. The stored field and the serialised value stay exactly as the caller set them. So " 5 " with "DAYS" passes the check, and the JSON still contains " 5 ". I am deliberately not normalising, because that would change what goes over the wire for requests that work today. I also do not check durationUnit against a list of accepted units. Nothing in this class says which units the server understands, and inventing a list would reject requests that may well be valid. Only emptiness is checked there.

Some worked cases show the difference. With duration "5" and durationUnit "DAYS", the present code returns the pretty-printed JSON and so does the new code. With duration "0" and durationUnit "DAYS", the present code returns JSON containing "duration" : "0". The new code prints a message saying the duration must be positive and returns null. With duration "30" and durationUnit null, the present code serialises both, the unit as null. The new code reports that the two must be given together and returns null. With both null, both versions produce JSON as before. An input of "1e3" parses as one thousand under BigDecimal and is accepted, which I think is reasonable for free text.

Some comments become false and need to change. The header sentence about buildJson returning null only when Jackson fails has to mention the period check too. The field comment on duration must stop claiming that nothing checks it, and should say that buildJson now requires it to be positive whenever either field is filled. In buildJson I add a short comment explaining that the early null matches the existing failure result. equals, hashCode and toString stay as they are. The period check affects only serialisation, not identity or printing.

A test should pin down the accepted and rejected shapes. Both fields empty or null should produce JSON. A positive integer and a positive decimal with a unit should produce JSON, and whitespace around the number should survive into the JSON untouched. Zero, a negative value, non-numeric text, a duration without a unit and a unit without a duration should each make buildJson return null. A blank-only duration such as "   " paired with a null unit should count as "no period" and still produce JSON. That matches how the fields behaved before when left effectively empty.

Callers that build this request in other parts of the program probably already check buildJson for null, given the header's instruction. That is worth confirming where requests are sent. Otherwise a rejected period there would surface as a missing body rather than a clear failure.

@@ -1,7 +1,9 @@
 /*
  * Holds five string fields for a request, turns itself into pretty-printed JSON through Jackson,
  * and defines value equality over those fields. Callers fill it through the setters and then call
- * buildJson; buildJson returns null when Jackson fails, so callers must check for that. toString
+ * buildJson; buildJson returns null when Jackson fails or when duration and durationUnit do not
+ * form a usable period (either both empty, or a positive numeric duration with a non-empty unit),
+ * so callers must check for that. toString
  * hands the object to ObjectToStringUtil and falls back to a fixed placeholder if that throws.
  * equals and hashCode read the same five fields in the same order, so equal objects always get
  * equal hashes. The canEqual handshake keeps equality symmetric with subclasses.
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyvonor.common.util.ObjectToStringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
   private String            removeReason;
   private String            tagName;
   /**
-   * Kept as free text next to durationUnit; this class neither parses it nor checks its range.
+   * Kept as free text next to durationUnit and sent exactly as given; buildJson only checks that
+   * it parses as a positive number whenever either of the two fields is filled in.
    */
   private String            duration;
   private String            durationUnit;
@@ -38,6 +42,11 @@
   @Override
   @JsonIgnore
   public String buildJson(){
+    // A malformed period is reported on standard error and yields null, the same result callers
+    // already handle when Jackson fails.
+    if (!hasValidDuration()) {
+      return null;
+    }
     // A new ObjectMapper is built on each call, so no mapper settings carry over between calls;
     // Jackson reads the public getters, inherited ones included, to build the JSON.
     ObjectMapper mapper = new ObjectMapper();
@@ -53,6 +62,38 @@
       e.printStackTrace();
     }
     return jsonString;
+  }
+  
+  /**
+   * Checks that duration and durationUnit describe a usable period: either both are empty, or
+   * duration is a positive number and durationUnit is non-empty. The stored values are not
+   * changed; trimming is used only for the check.
+   */
+  private boolean hasValidDuration() {
+    boolean durationGiven = duration != null && !duration.trim().isEmpty();
+    boolean unitGiven = durationUnit != null && !durationUnit.trim().isEmpty();
+    if (!durationGiven && !unitGiven) {
+      // No period at all; the request simply carries none.
+      return true;
+    }
+    if (durationGiven != unitGiven) {
+      System.err.println("CpsAddOrgStateTag request has duration '" + duration + "' and durationUnit '"
+          + durationUnit + "'; both must be given together");
+      return false;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(duration.trim());
+    }
+    catch (NumberFormatException e) {
+      System.err.println("CpsAddOrgStateTag request has non-numeric duration '" + duration + "'");
+      return false;
+    }
+    if (value.signum() <= 0) {
+      System.err.println("CpsAddOrgStateTag request has duration '" + duration + "'; it must be positive");
+      return false;
+    }
+    return true;
   }
   
   @Override
